When the address list adapter receives a list that holds only a pickup address, it writes the "no drop-off" placeholder text into the caller's own list. The caller's data then contains a display string that looks like a real address. If a real drop-off is added to that list later, the placeholder stays between the two stops. Showing the rows must leave the caller's list untouched. A pickup-only list must still appear as two rows, with the placeholder in the second, and the placeholder must give way once a real drop-off is in the list. Empty and longer lists must look as they do now.

The cause is the `init` block. When `listPalce.size == 1`, it calls `listPalce.add` with the string from `R.string.no_address_drofoff`. `listPalce` is the object the caller passed, not a copy, so merely constructing the adapter changes data that belongs to someone else. The placeholder is a display text, but after construction nothing in the list distinguishes it from an address. Both `ElectronicContractFragment` and `OnTripFragment` pass a variable called `places` here. Any later use of that variable for something other than these rows would probably treat the placeholder as a stop.

Take a list holding only "12 Main Street". Today the constructor turns it into two entries, "12 Main Street" and the placeholder, and `getItemCount` returns 2 because the list really has grown. With the new lines the list keeps its single entry, `getItemCount` returns 1 + 1 = 2, row 0 shows "12 Main Street" and row 1 shows the placeholder. The screen is the same and only the side effect is gone.

The second example shows a visible fault. Suppose the owner of that list then adds "5 Station Road" and refreshes the adapter. Today the list holds three entries, so the timeline shows the pickup, the placeholder and then the real drop-off. With the new lines the list holds two entries, the size is no longer 1, and the rows are the pickup and "5 Station Road". The placeholder disappears because it never was data.

The obvious alternative is to copy the list in the constructor and pad the copy. That would protect the caller, but it would also freeze the content at construction time. At present `onBindViewHolder` and `getItemCount` read the caller's list on each call, so a caller that changes the list and notifies the adapter sees the new content. I do not want to take that away while fixing something else. I therefore keep the reference and derive the placeholder row from the current size. The check for a missing drop-off goes into one small function, so the row count and the row text cannot disagree about when the extra row exists.

Three reads have to change together. The row text can no longer come straight from `listPalce[position]`, because position 1 is out of range for a list with one entry. The row count has to include the extra row. The test for the last row compares `position` with `listPalce.size - 1`, which would be 0 for a pickup-only list. That would hide the pickup's bottom line and leave the placeholder's bottom line visible. Comparing with `itemCount - 1` makes row 1 the last row again, so the line still joins the two stops.

The other sizes keep their results. An empty list gives a count of 0, and nothing is bound. With two or more entries the count is the list size, and every position reads its own entry. One case does change: a list that is empty at construction and gains a single address later now gets the placeholder row as well, whereas the `init` check ran only once. That matches what a pickup-only list is meant to look like.

Callers can notice two things. A list with one entry still has one entry after the adapter is built, so code that counted on the added string would have to stop doing so. Also, when a real drop-off joins a pickup-only list, the row count stays at 2, so the matching notification is a change of row 1 and not an insertion. The comments that describe the padding need to say this correctly too.

A test should build the adapter with one address and assert that the list still has exactly that entry while `itemCount` is 2. It should bind row 1 and check for the placeholder text and an invisible bottom line, and bind row 0 and check that its bottom line is visible. It should then add a second address and expect `itemCount` to remain 2, with row 1 showing the new address. Lists with zero and three entries should give counts of 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows address strings as timeline rows, marking the first stop and hiding the connector lines at
- * the two ends. The constructor pads a list with one entry with a placeholder drop-off string,
- * which changes the caller's own list. onBindViewHolder and getItemCount both read that same list,
- * so the row count follows its size.
+ * the two ends. A list with one entry is shown with a second row that holds a placeholder drop-off
+ * string. That row exists only on screen: the caller's own list is never changed.
+ * onBindViewHolder and getItemCount both work from the current content of that list, so the rows
+ * follow it when the caller changes it and notifies the adapter.
  */
 package com.midero.driver.screen.main.electroniccontract.adapter
 
@@ -21,17 +22,26 @@
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
     /**
-     * An empty list, or one with two or more entries, is left as it is.
+     * True when the list holds only a pickup address, so an extra row has to stand for the missing
+     * drop-off. An empty list, or one with two or more entries, is shown as it is.
      */
-    init {
-        // Only a pickup address: append a placeholder for the missing drop-off
-        if (listPalce.size == 1) {
-            listPalce.add(mContext.getString(R.string.no_address_drofoff))
+    private fun isDropOffMissing(): Boolean {
+        return listPalce.size == 1
+    }
+
+    /**
+     * Text of the row at [position]: the list entry, or the placeholder for the extra row.
+     */
+    private fun getAddressText(position: Int): String {
+        // The extra row comes right after the last real entry
+        if (isDropOffMissing() && position == listPalce.size) {
+            return mContext.getString(R.string.no_address_drofoff)
         }
+        return listPalce[position]
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.binding.tvPlaceItem.text = listPalce[position]
+        holder.binding.tvPlaceItem.text = getAddressText(position)
 
         // Every row first resets its icon and both lines to their defaults, because recycled
         // holders keep the state of earlier positions.
@@ -55,7 +65,8 @@
             )
             holder.binding.lineTopItem.visibility = View.INVISIBLE
         }
-        if (position == listPalce.size - 1) {
+        // itemCount includes the placeholder row, so the pickup keeps its line down to it.
+        if (position == itemCount - 1) {
             holder.binding.lineBottomItem.visibility = View.INVISIBLE
         }
     }
@@ -67,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listPalce.size
+        return if (isDropOffMissing()) listPalce.size + 1 else listPalce.size
     }
 
     inner class AddressViewHolder(val binding: PlaceWaitingItemBinding) :
